When resending a queued message fails, the caller only gets false. It cannot tell whether the queued row is gone, the local media file has disappeared, the attempt threw an exception or the server refused the message, though only some of these are worth retrying. Let callers find out why the last attempt failed, while existing callers keep working unchanged with the same true/false result.

PendingMessageSender.invoke returns false for four different situations. The row may be missing, in which case byLocalId gives null and the elvis branch returns at once. The media file may be missing, in which case the code sets state 2 and leaves invoke directly. An exception inside runCatching becomes null through getOrNull, and a refused send arrives as false. The check result != true treats the last two alike, so the difference is known inside invoke and lost at its end. A missing file will probably stay missing, while an exception may well be a passing network problem, so a caller that wants to offer a sensible next step needs to know which one happened.

The obvious alternative is to return something richer than Boolean. That would break callers: MediaSendViewModel negates the result directly, and ResendMessageTask calls invoke from Java. I keep the Boolean and put the reason in a read-only property on the sender, typed as a small nested enum. Both callers construct a sender for a single localId, so a property that describes the last attempt fits the way the class is used. The constructor keeps its two parameters, so the Java construction still compiles.

The four values are ROW_MISSING, FILE_MISSING, EXCEPTION and REFUSED. For the last two I can use what result already carries: null means something was thrown, and false means the send was refused. I do not split exceptions into upload and send errors, because that would need more bookkeeping around the calls and the caller's choice is probably the same for both. Because runCatching also catches a CancellationException, a cancelled attempt counts as EXCEPTION, in line with how it already ends as false today.

Take a localId whose row has been deleted. At present invoke returns false and nothing more; with the property it still returns false and failure is ROW_MISSING, with no state written. Take a media message whose localPath is null: it still gets state 2 and false, and failure is FILE_MISSING. If sendPendingMessage gives false, result is false and failure becomes REFUSED, where today that case looks the same as a thrown exception.

The same sender can be invoked twice, so the reason has to be cleared at the start of each call; otherwise a success after a failure would still show the old reason. The database calls outside runCatching can still throw out of invoke as they do now. I therefore record the final reason before the state 2 write, so it is available even if that write fails. Tests should pin down one case per enum value together with the false result, null after a success, and a failed call followed by a successful one on the same instance. They should also check that a missing row still causes no setState call.

@@ -12,8 +12,32 @@
 /** Отправляет одно сообщение из очереди; при ошибке переводит его в состояние 2. */
 class PendingMessageSender(private val repository: ChatRepository, private val localId: Long) {
 
+    /** Why an attempt to send the message again did not succeed. */
+    enum class Failure {
+        /** No queued row has this localId; no state was written. */
+        ROW_MISSING,
+
+        /** The row has no local media path, or the file is no longer there. */
+        FILE_MISSING,
+
+        /** The upload or the send threw an exception. */
+        EXCEPTION,
+
+        /** The server refused the send. */
+        REFUSED,
+    }
+
+    /** Reason the last [invoke] returned false; null before the first call and after a success. */
+    var failure: Failure? = null
+        private set
+
     suspend operator fun invoke(): Boolean {
-        val msg: MessageEntity = repository.messageDao.byLocalId(localId) ?: return false
+        // The same sender may be invoked again, so drop the reason of the previous attempt.
+        failure = null
+        val msg: MessageEntity = repository.messageDao.byLocalId(localId) ?: run {
+            failure = Failure.ROW_MISSING
+            return false
+        }
         repository.messageDao.setState(localId, 0)
         val result = runCatching {
             if (msg.type == "text") {
@@ -25,6 +49,7 @@
                 val file = msg.localPath?.let { File(it) }
                 if (file == null || !file.exists()) {
                     // Файла нет — попытка считается неудачной.
+                    failure = Failure.FILE_MISSING
                     repository.messageDao.setState(localId, 2)
                     // Leaves invoke directly because runCatching is inline, so the state-2 step
                     // below is not reached.
@@ -49,6 +74,8 @@
         // Any thrown exception makes result null.
         // A send the server refuses gives false, which fails as well.
         return if (result != true) {
+            // Recorded before the state write, so the reason is kept even if that write throws.
+            failure = if (result == null) Failure.EXCEPTION else Failure.REFUSED
             repository.messageDao.setState(localId, 2)
             false
         } else true
